In the video cell, tapping again while the control buttons are showing does not keep them on screen, because they vanish two seconds after the first tap. They should stay up for two seconds after the latest single tap and fade out once, so users have time to reach them.

Each confirmed single tap makes controlButtons visible, starts the fade-in and posts a new anonymous lambda to handler with a delay of 2000 ms. Nothing withdraws the lambda posted by the previous tap, so every tap leaves its own hide in the queue and the oldest one decides when the controls disappear.

Take single taps at 0 ms and 1500 ms. At present the first hide runs at 2000 ms, only 500 ms after the second tap, and the second hide runs at 3500 ms. That second hide starts the fade-out again on a view that is already gone, which probably shows as a brief flash of the buttons. With the change, the tap at 1500 ms cancels the hide due at 2000 ms, so the controls fade out once, at 3500 ms. A lone tap at 0 ms still hides them at 2000 ms.

The pending hide needs a stable identity to be cancelled, so I make it one Runnable held by the view, and each tap calls removeCallbacks before posting it again. Calling removeCallbacksAndMessages(null) in the tap handler would be shorter, but it would also drop any other work later posted to the same handler. The Runnable sits next to handler and reads mBinding only when it runs. It also loads the fade_out animation at that moment instead of at tap time, so the local fadeOutAnimation is no longer needed.

If no hide is pending, as with a first tap or a tap after the controls have gone, removeCallbacks does nothing and the tap behaves as it does now. The comment describing the stacked hides becomes false and has to be rewritten. A test should advance the main looper and check that after taps at 0 ms and 1500 ms the controls are still visible just past 2000 ms and gone after 3500 ms, and that a single tap still hides them after 2000 ms.

@@ -104,6 +104,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Fades the control buttons out and hides them. A single instance is kept so that a new tap can
+     * cancel the hide that an earlier tap left pending.
+     */
+    private val hideControlsRunnable = Runnable {
+        mBinding.controlButtons.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+        mBinding.controlButtons.gone()
+    }
+
     init {
         initialize(context, attrs)
     }
@@ -288,15 +297,12 @@
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
                 mBinding.controlButtons.visible()
                 mBinding.controlButtons.startAnimation(fadeInAnimation)
-                // Each single tap posts a new hide without removing earlier ones, so the controls
-                // hide 2 seconds after the first of several quick taps.
-                handler.postDelayed({
-                    mBinding.controlButtons.startAnimation(fadeOutAnimation)
-                    mBinding.controlButtons.gone()
-                }, 2000) // 2000 milliseconds = 2 seconds
+                // Each single tap replaces the pending hide, so the controls hide 2 seconds after
+                // the last of several quick taps.
+                handler.removeCallbacks(hideControlsRunnable)
+                handler.postDelayed(hideControlsRunnable, 2000) // 2000 milliseconds = 2 seconds
 
                 return super.onSingleTapConfirmed(e)
             }
